The verse game already remembers the dates it works with in preferences, but it has no memory of the days on which the player actually finished a game. There is no way to show a "days in a row" count, or the best run so far, to encourage daily play. The shared helpers should be able to mark today as played and report the current run of consecutive days and the longest run ever reached. Several games on one day should count once, and a missed day should break the run. Existing date and verse lookups must behave exactly as they do now.

The helper class already holds everything a daily game needs for dates. `getCurrentDate` formats now with `DATE_FORMAT`, and `getYesterdayDate` parses that text back, shifts it one day with `Calendar.add` and formats it again. Today's date and the previous date are stored as formatted strings in the private "pref_setting" preferences. What is missing is any record of play. Nothing stores the day a game was finished, so the app cannot tell a player who comes back every day from one who opened it once a month. A streak is the natural small feature here, and it fits in this class because it is one more date string and two counters in the same preferences file.

I want three public operations. The first records that a game was played today and returns the resulting streak. The second reads the current streak. The third reads the best streak. A small getter for the last played date sits next to the other date getters, mirroring `getTodayDate` and `getPreviousDate`. The three new keys are private constants next to `KEY_VERSION_CODE` and `KEY_FIRST_OPEN`. They are internal storage names that no other class needs, unlike the public `PREF_` strings.

The core rule works on the date strings. When a game is recorded and the stored last played date equals today's text, the streak is returned unchanged, so playing three times in an afternoon still counts as one day. When it equals the day before today, the streak grows by one. In every other case the streak starts again at 1: a first run with nothing stored, a gap of two or more days, or a stored string that no longer matches anything. The last played date then becomes today, the new streak is saved, and the best streak is raised only if the new value exceeds it. Everything is written with a single `commit` on one editor, in line with the other setters, so a read right after the call sees all three values.

Comparing strings instead of parsed dates is deliberate. Every date this class stores is produced by `getCurrentDate`, so equal days give equal text. Parsing stored values would add `ParseException` handling to every read for no benefit. The `DATE_FORMAT` comment already warns that changing the pattern or locale can leave saved strings unreadable. In the worst case such a change breaks one streak back to 1, which is a mild outcome.

To get "the day before today" I could call `getYesterdayDate`, but that would call `getCurrentDate` a second time. If the first call runs just before midnight and the second just after, today and yesterday would come from different clocks and the comparison would be wrong for that one call. So I pull the parse, shift and format body of `getYesterdayDate` into a private `getDayBefore(String date)` that takes the date text. `getYesterdayDate` becomes a one-line call to it with `getCurrentDate()`, and the streak code computes `today` once and passes that same string in. The body keeps its locale, its `Calendar.DATE` shift of -1 and its empty-string result on `ParseException`, so `getYesterdayDate` returns exactly what it returns now. `MemoryFragment`'s lookup of yesterday's verse is therefore unaffected.

That empty-string result needs care. On a first run the stored last played date defaults to "". If `getDayBefore` ever failed to parse and returned "", a bare equality check would treat the empty stored value as "played yesterday" and increment a streak that never existed. The record method therefore requires the stored date to be non-empty before it counts as yesterday. The read method applies the same non-empty test.

Reading the current streak cannot just return the stored counter. If the player's last game was three days ago, the stored count still holds the old run, because it is only rewritten the next time a game is recorded. `getCurrentStreak` therefore checks whether the last played date is today or the day before today. If it is neither, it returns 0. If the player played yesterday but not yet today, the streak is still alive and the stored count is shown, which is what a "keep your streak going" message wants. The best streak has no such check. It is a record that never goes down, and it defaults to 0 before any game.

Here is a concrete case in an English locale, where dates look like "Mar 01, 2024". Suppose the stored last played date is "Feb 29, 2024", the stored streak is 4, the best is 6, and today is "Mar 01, 2024". Under the present lines none of this exists, and there is no call to make. Under the new lines `getDayBefore("Mar 01, 2024")` gives "Feb 29, 2024" because `Calendar.add` carries across the month, and that matches the stored date. Recording a game returns 5 and stores "Mar 01, 2024". The best stays 6 because 5 is not greater than 6. A second game that day sees that the last played date equals today and returns 5 again with nothing written.

For the second case, keep the same stored values but let the last played date be "Feb 27, 2024". Before a game today, `getCurrentStreak` returns 0, even though the stored count still says 4, because "Feb 27, 2024" is neither today nor "Feb 29, 2024". Recording a game resets the streak to 1, stores today, and leaves the best at 6.

I considered storing a day number, such as days since the epoch, instead of the formatted string. It would make "consecutive" a plain subtraction. But it would be the only date in these preferences that is not in `DATE_FORMAT`. It would also need time zone handling that the rest of the class avoids by working in formatted local dates. Staying with the same strings keeps one representation of a day throughout the class.

I also considered hooking the streak into `getScoreOfVerse` so that only good scores count. That mixes two concerns, and a player who tries and gets TRY AGAIN still played that day. Deciding when a game counts is the caller's job, so the helper simply records a played day. The game screen, probably `MemoryFragment` where the score text is set, is the place to call it. That change belongs to that class and not here.

No existing name or behaviour changes. The public constants, `getYesterdayDate`, the preference getters and setters, and the database wrappers stay as they are. The new keys are new entries in the same preferences file and do not touch any value already saved there. The class header comment gets one sentence describing the streak, so its summary of what these helpers store stays true.

A test should pin down several cases. The first record returns 1, and so does a second record on the same day. A last played date of yesterday's text makes the next record return the old streak plus one. A last played date two days back makes `getCurrentStreak` return 0 and the next record return 1. The best streak only ever increases. Seeding preferences directly with strings built from `getCurrentDate` and `getYesterdayDate` avoids depending on the real calendar. A test should also confirm that `getYesterdayDate` still returns the same text it did before, across a month boundary.

@@ -5,7 +5,9 @@
  * one call and closes it, so callers hold no connection between calls. Dates travel as formatted
  * strings: getCurrentDate produces them, the date setters store them, and callers parse them back
  * with the same pattern. TodayVersesList and listQuizScore are static lists shared by every caller
- * in the process.
+ * in the process. A daily streak of consecutive played days is kept in the same preferences,
+ * keyed by the same formatted date strings: recordGamePlayed counts today once, and a missed day
+ * breaks the run while the best streak is kept.
  */
 package ellenix.dramatizedaudio.bibledramatized.wordgame.CommanUtils;
 
@@ -70,23 +72,32 @@
      * this method is use to get the Yesterday date
      */
     public static String getYesterdayDate() {
-        // Stays empty if parsing fails, so callers get "" rather than null.
-        String yesterdayAsString = "";
+        // Round-tripping today's text through the pattern drops the time of day, leaving
+        // midnight as the base for the shift.
+        return getDayBefore(getCurrentDate());
+    }
+
+    /*
+     * this method is use to get the date one day before a date written in DATE_FORMAT
+     */
+    private static String getDayBefore(String date) {
+        // Stays empty if parsing fails, including for an empty date, so callers get "" rather
+        // than null.
+        String dayBeforeAsString = "";
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            // Round-tripping today's text through the pattern drops the time of day, leaving
-            // midnight as the base for the shift.
-            Date dateBefore = dateFormat.parse(getCurrentDate());
+            // Parsing the text drops any time of day, leaving midnight as the base for the shift.
+            Date dateBefore = dateFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateBefore);
             // Calendar.add carries across month and year boundaries, so the first day of a month
             // yields the last day of the previous month.
             calendar.add(Calendar.DATE, -1);
-            yesterdayAsString = dateFormat.format(calendar.getTime());
+            dayBeforeAsString = dateFormat.format(calendar.getTime());
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
-        return yesterdayAsString;
+        return dayBeforeAsString;
     }
 
     /*
@@ -162,6 +173,13 @@
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
 
         return prefs.getString(PREF_PREVIOUS_DATE, "");
+    }
+
+    public static String getLastPlayedDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+
+        // Empty until recordGamePlayed has run once.
+        return prefs.getString(KEY_LAST_PLAYED_DATE, "");
     }
 
     /*
@@ -230,6 +248,9 @@
     private static final String KEY_VERSION_CODE = "VERSION_CODE";
     private static final int ALARM_VERSION_CODE = 131;
     private static final String KEY_FIRST_OPEN = "FIRST_OPEN";
+    private static final String KEY_LAST_PLAYED_DATE = "LAST_PLAYED_DATE";
+    private static final String KEY_CURRENT_STREAK = "CURRENT_STREAK";
+    private static final String KEY_BEST_STREAK = "BEST_STREAK";
 
     public static boolean checkAlarmVersionCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -259,6 +280,60 @@
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean(KEY_FIRST_OPEN, isFirstOpen);
         editor.commit();
+    }
+
+    /*
+     * this method is use to get the number of consecutive days, ending today or yesterday, on
+     * which a game was played
+     */
+    public static int getCurrentStreak(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+
+        String today = getCurrentDate();
+        String lastPlayed = prefs.getString(KEY_LAST_PLAYED_DATE, "");
+        // A streak whose last day is older than yesterday is already broken, although the stored
+        // count is only overwritten by the next recordGamePlayed call.
+        if (lastPlayed.isEmpty()
+                || !(lastPlayed.equals(today) || lastPlayed.equals(getDayBefore(today)))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_CURRENT_STREAK, 0);
+    }
+
+    public static int getBestStreak(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+
+        // Zero until the first game is recorded, and never lowered when a streak breaks.
+        return prefs.getInt(KEY_BEST_STREAK, 0);
+    }
+
+    /*
+     * this method is use to count today as a played day and return the updated streak
+     */
+    public static int recordGamePlayed(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        // Today is read once so that today and the day before come from the same clock reading.
+        String today = getCurrentDate();
+        String lastPlayed = shared.getString(KEY_LAST_PLAYED_DATE, "");
+        int streak = shared.getInt(KEY_CURRENT_STREAK, 0);
+        if (lastPlayed.equals(today)) {
+            // Further games on the same day do not lengthen the streak.
+            return streak;
+        }
+        // The empty check keeps a first run from matching the "" that a failed parse returns.
+        if (!lastPlayed.isEmpty() && lastPlayed.equals(getDayBefore(today))) {
+            streak = streak + 1;
+        } else {
+            streak = 1;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(KEY_LAST_PLAYED_DATE, today);
+        editor.putInt(KEY_CURRENT_STREAK, streak);
+        if (streak > shared.getInt(KEY_BEST_STREAK, 0)) {
+            editor.putInt(KEY_BEST_STREAK, streak);
+        }
+        editor.commit();
+        return streak;
     }
 
     /*
